Closing a sounding alarm whose alert carries no alarm time (zero or negative) still sends a stop record with a 1970 epoch date as its time. That reads like a real alarm time and skews the stop statistics. When the time is unknown, the record should leave it out.

When a "closeAlert" intent arrives for an alarm that is still alerting, handleIntent builds a STOP_EVENT_ALARM record. It always adds a "time" field by passing alertEventInfo.eventAlarmTime straight to DateFormatUtils.formatDate with the pattern "yyyy-MM-dd HH:mm:ss". The value is probably a millisecond timestamp. Nothing checks it first, so an alert whose alarm time was never filled in (0) or is negative still gets formatted. The result is a date around 1 January 1970, or just before it, depending on the time zone. That string goes into the record as if it were the real alarm time.

I want the "time" field added only when there is a usable value. I am putting the check and the formatting into a small private static helper. It returns the formatted string for a positive time and null otherwise, and the record block adds "time" only when the result is non-null. Keeping the pattern in the helper keeps the record code short and documents in one spot why non-positive values are rejected. I considered substituting a placeholder such as the current time, but that would invent data. Dropping the field lets whoever reads the records tell "unknown" apart from a real moment. The helper takes a long, so an int field would also pass. I assume formatDate returns a String, as its use as a record value suggests, but that still has to be checked.

Everything else stays as it is. The "name" field is set the same way, "type" is still 2, and the record is still sent before the close request is posted. Snooze handling is untouched, and so are the callers that build or forward the intent. The file header promises the alarm time in the record, so it needs to say "when known".

Example: with eventAlarmTime = 0, the present code adds an epoch date under "time". The new code sends the record with "name" and "type" but no "time". With a positive timestamp, both versions add the same formatted string. A test should cover 0, a negative value and a positive value, and check that "time" is present only in the last case.

@@ -2,8 +2,8 @@
  * Handles snooze and close requests carried in an intent, as a screen that does its work in
  * onCreate and finishes at once. handleIntent reads the alert from the intent extra, posts the
  * matching request to the shared AlertManager's handler, and records which button was pressed. A
- * close on an alarm that is still sounding also sends a record naming the event and its alarm
- * time.
+ * close on an alarm that is still sounding also sends a record naming the event and, when it is
+ * known, its alarm time.
  */
 package com.transsion.calendar.alert;
 
@@ -46,7 +46,12 @@
                 TrackData data = record.data;
                 String alertName = alertEventInfo.eventName;
                 data.add("name", alertName);
-                record.data.add("time", DateFormatUtils.formatDate(alertEventInfo.eventAlarmTime, "yyyy-MM-dd HH:mm:ss"));
+                String alarmTime = formatAlarmTime(alertEventInfo.eventAlarmTime);
+                // An alert without a known alarm time leaves the field out instead of
+                // reporting a date at the start of the epoch.
+                if (alarmTime != null) {
+                    record.data.add("time", alarmTime);
+                }
                 record.putInt(2, "type");
                 record.send();
             }
@@ -55,6 +60,17 @@
             manager.handler.post(new DispatchRunnable(manager, 3, alertEventInfo));
             EventTracker.track(TrackEvent.CLICK_NOTIFICATION_BUTTON, 2, "type");
         }
+    }
+
+    /**
+     * Formats an alarm time for the stop record, or returns null when the time is not set. A
+     * zero or negative value means the alert carries no usable alarm time.
+     */
+    private static String formatAlarmTime(long alarmTime) {
+        if (alarmTime <= 0) {
+            return null;
+        }
+        return DateFormatUtils.formatDate(alarmTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
